The decoration already picks a spacing config per view type and can leave some view types without any offset. Callers have no way to use either behaviour, because nothing ever fills in the per-type configs or the excluded types. Today every item in a list gets the same spacing. Headers, dividers or full-width banners that should sit flush or use different gaps cannot be handled without a second decoration or a custom subclass. Callers should be able to give a view type its own spacing, drop it again, and exclude or re-include view types. They should be able to chain these calls the same way as the existing spacing setters.

In getItemOffsets the decoration reads the view type of the child first. If excludedTypes holds that type, it empties the rect and returns. Otherwise it starts from defaultConfig, and if typeConfigs has an entry for the type it uses that entry instead. When neither gives a config, the rect is emptied. That config then goes to applyGridOffset or applyLinearOffset depending on the layout manager.

The comment above the fields says plainly that defaultConfig is null until setSpacing or setSpacingEdges runs. It also says typeConfigs and excludedTypes are only read and are skipped while null. Nothing assigns them anywhere in the class, and both are private. So the lookup and the exclusion check are dead paths: every item of every type gets defaultConfig or nothing. The header comment promises behaviour by view type that no caller can switch on.

The callers I know of create a bare OffsetDecoration and call setSpacing or setSpacingEdges once. One passes a 4dp gap with a 0 edge, and two share dialogs pass equal spacing and horizontal edge with a 0 vertical edge. None of them can say "but not for this header type" today. What is missing is a public, chainable way to fill the two collections that already drive the behaviour.

I add two setters that mirror the existing ones with a leading view type. setTypeSpacing(viewType, spacing, edgeOffset) builds the same Config that setSpacing builds. setTypeSpacingEdges(viewType, itemSpacing, hEdgeOffset, vEdgeOffset) builds the same Config that setSpacingEdges builds. Keeping the argument shapes identical means a caller who knows one pair knows the other. Both return this, as the existing setters do, so they chain after setSpacing. Both go through one private helper that creates the SparseArray on first use and puts the config. That keeps the "null until set" contract the fields already rely on.

Config is a non-static inner class, so constructing it inside instance methods works without an explicit outer reference. I deliberately do not expose a setter that takes a Config from outside. Callers would then have to write decoration.new Config(...), which is awkward and ties them to the four-field layout. The int-based setters keep Config an internal detail.

To undo a per-type setting there is clearTypeSpacing(viewType). It removes the key if typeConfigs exists. Removing an absent key from a SparseArray is harmless, and once the key is gone indexOfKey is negative, so the lookup falls back to defaultConfig. If no default was ever set, the item gets an empty rect, which is what the header already describes for the no-config case.

For exclusion I add excludeTypes(int... viewTypes) and includeTypes(int... viewTypes). Varargs suit this better than a single int. A layout usually has a few flush types, and one call reads more clearly than several. excludeTypes creates a HashSet on first use and adds each type, boxing each int into the Set<Integer> the field already declares. includeTypes removes them, and does nothing when the set was never created. A null or empty varargs array is a no-op in both, so a caller passing an empty array does not force the set into existence.

I also have to decide how exclusion and a per-type config interact. The existing check runs exclusion before any lookup, and the comment there says an excluded type stays empty even if typeConfigs has it. I keep that order. Excluding a type does not erase its config, and including it again brings that config back. I mention this in the javadoc of excludeTypes so callers are not surprised, and I extend the inline comment in getItemOffsets.

Position logic is unaffected. applyGridOffset and applyLinearOffset still use the adapter position and total item count, not a count per type. An excluded header at position 0 of a vertical linear list gets an empty rect. The item at position 1 is still a middle item and gets half the vertical spacing on top, not the edge. The same holds for grids: isFirstRow and isLastRow sum span sizes over every position, whatever type it is. A per-type config changes the numbers fed into the existing formulas, not the way first, last and neighbouring items are determined. I considered making the first non-excluded item count as the edge, but that would change the geometry for current callers. It would also need a scan over adapter types the decoration never does today, so I leave it out and keep the change to the missing setters.

The first example uses a vertical LinearLayoutManager with setSpacing(4, 0), as in the chat view, and an item of view type 5 in the middle of the list. Under the present lines it gets Config(4, 4, 0, 0), and the middle branch of applyLinearOffset sets (0, 2, 0, 2). After setTypeSpacing(5, 10, 8), the lookup finds Config(10, 10, 8, 8), and the same branch gives (8, 5, 8, 5). Other types still get (0, 2, 0, 2). After a further excludeTypes(5), type 5 items return an empty rect before any lookup. After includeTypes(5) they are back to (8, 5, 8, 5).

The second example is a decoration with no default at all, only setTypeSpacing(3, 16, 16). Items of type 3 get spacing from that entry, and every other type falls through to a null config and an empty rect. Today such a decoration would leave everything empty. That is a legitimate new use and needs no special handling.

None of these setters invalidate item decorations on a RecyclerView. The existing setters don't either, and the callers I know of configure the decoration before attaching it. A caller changing types after attachment would probably need to call invalidateItemDecorations on the view, and I note this in the javadoc rather than holding a reference to the view. Existing calls to setSpacing and setSpacingEdges keep their signatures and results, and no default changes.

Besides the new methods, the comments have to change. The field comment's claim that the two collections are skipped while null stays true, but it must now say which methods fill them. The header comment should say how per-type configs and exclusions are registered. The only import needed is java.util.HashSet. SparseArray and Set are already imported.

A test should pin down a few cases. A type with its own spacing gets that spacing and other types keep the default. clearTypeSpacing restores the default. An excluded type gets an empty rect even when it has a config, and includeTypes brings that config back. An empty excludeTypes call leaves every item spaced as before. In a linear list, excluding the type at position 0 leaves position 1 with half spacing rather than the edge.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around RecyclerView items from a Config chosen by view type. Types in excludedTypes
  * get an empty rect, typeConfigs overrides the default, and with no config the rect is emptied.
+ * The default comes from setSpacing or setSpacingEdges, per-type configs from setTypeSpacing or
+ * setTypeSpacingEdges, and exclusions from excludeTypes, lifted again by includeTypes.
  * getItemOffsets sends grid managers to applyGridOffset and other LinearLayoutManager instances to
  * applyLinearOffset; the grid test comes first because GridLayoutManager is a LinearLayoutManager.
  * Both give outer sides the edge value and split item spacing so neighbours sum to one gap.
@@ -15,14 +17,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class OffsetDecoration extends RecyclerView.ItemDecoration {
 
 
     /**
-     * Null until setSpacing or setSpacingEdges runs; typeConfigs and excludedTypes are only read
-     * here and are skipped while null.
+     * Null until setSpacing or setSpacingEdges runs. typeConfigs stays null until setTypeSpacing or
+     * setTypeSpacingEdges runs and excludedTypes until excludeTypes gets a type; both are skipped
+     * while null.
      */
     private Config defaultConfig;
     private SparseArray<Config> typeConfigs;
@@ -213,13 +217,95 @@
         return this;
     }
 
+    /**
+     * Gives items of one view type their own spacing in place of the default. Row and edge
+     * detection still use the adapter position, so only the values change, not which sides count
+     * as outer sides. Set this before attaching the decoration, or invalidate item decorations
+     * afterwards.
+     *
+     * @param viewType   the view type the spacing applies to
+     * @param spacing    the spacing of each item of that type
+     * @param edgeOffset the spacing of the edge of a recyclerView for items of that type
+     */
+    public OffsetDecoration setTypeSpacing(int viewType, int spacing, int edgeOffset) {
+        return putTypeConfig(viewType, new Config(spacing, spacing, edgeOffset, edgeOffset));
+    }
+
+    /**
+     * Gives items of one view type their own spacing with separate horizontal and vertical edges.
+     *
+     * @param viewType    the view type the spacing applies to
+     * @param itemSpacing the spacing of each item of that type
+     * @param hEdgeOffset the horizontal spacing of the edge of a recyclerView for that type
+     * @param vEdgeOffset the vertical spacing of the edge of a recyclerView for that type
+     */
+    public OffsetDecoration setTypeSpacingEdges(int viewType, int itemSpacing, int hEdgeOffset,
+                                                int vEdgeOffset) {
+        return putTypeConfig(viewType, new Config(itemSpacing, itemSpacing, hEdgeOffset, vEdgeOffset));
+    }
+
+    /**
+     * Drops the spacing set for a view type, so its items fall back to the default again, or get
+     * an empty rect when no default is set.
+     *
+     * @param viewType the view type whose own spacing is dropped
+     */
+    public OffsetDecoration clearTypeSpacing(int viewType) {
+        if (typeConfigs != null) {
+            typeConfigs.remove(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Gives items of the listed view types no offset at all. Exclusion wins over any spacing set
+     * for the same type; that spacing is kept and applies again once the type is included.
+     *
+     * @param viewTypes the view types to leave without offsets
+     */
+    public OffsetDecoration excludeTypes(int... viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            return this;
+        }
+        if (excludedTypes == null) {
+            excludedTypes = new HashSet<>();
+        }
+        for (int viewType : viewTypes) {
+            excludedTypes.add(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts an earlier exclusion, so items of the listed view types get offsets again.
+     *
+     * @param viewTypes the view types to space again
+     */
+    public OffsetDecoration includeTypes(int... viewTypes) {
+        if (excludedTypes == null || viewTypes == null) {
+            return this;
+        }
+        for (int viewType : viewTypes) {
+            excludedTypes.remove(viewType);
+        }
+        return this;
+    }
+
+    private OffsetDecoration putTypeConfig(int viewType, Config config) {
+        if (typeConfigs == null) {
+            typeConfigs = new SparseArray<>();
+        }
+        typeConfigs.put(viewType, config);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int viewType = layoutManager.getItemViewType(view);
 
         // Exclusion is tested before any config lookup, so an excluded type stays empty even if
-        // typeConfigs has it.
+        // typeConfigs has it; includeTypes makes that config apply again.
         if (excludedTypes != null && excludedTypes.contains(viewType)) {
             outRect.setEmpty();
             return;
@@ -260,8 +346,9 @@
 
 
     /**
-     * Inner class, so instances are created through an OffsetDecoration; spacing values are halved
-     * between neighbours and edge values apply whole to outer sides.
+     * Inner class, so instances are created through an OffsetDecoration, either as the default or
+     * per view type; spacing values are halved between neighbours and edge values apply whole to
+     * outer sides.
      */
     public class Config {
         private int horizontalSpacing;
